The constructor that reads the application descriptor repeats the same fetch, blank-check, parse and ignore-errors sequence for every property. That covers status bar height, screen width and height, device name, GPS source and interval, user id, whole-screen painting and the system font flag. Each copy differs slightly in form, which makes it hard to see what each property defaults to and easy to get a new one wrong. Please collapse this into one consistent way of reading text, integer and true/false properties. Every property must keep exactly its current defaults, including the odd ones.

Today the `AppConfig(MIDlet)` constructor reads nine descriptor properties. For most of them it follows one template. It assigns `app.getAppProperty(name)` to `value`, checks it is non-null with a non-empty trimmed length, and then either parses an integer inside an empty `try`/`catch`, compares a lowercased trimmed string against "true" and "false", or keeps the raw string. Each copy is written by hand, and they have already drifted. The GPS-Source check tests `value.length()` rather than the trimmed length. The continuation lines are indented differently. Paint-whole goes through a local `paintDef`, while Use-system-font writes the field directly. The result is a long stretch where the meaningful parts, the property name and its default, are buried in boilerplate.

I want three small private static helpers that take the `MIDlet` and a property name. `property` returns the raw value when it is present and not blank, and null otherwise. This is exactly the condition every block except GPS-Source tests today. `intProperty` builds on it and takes two fallbacks: one used when the property is absent and one used when it cannot be parsed. `flagProperty` builds on it too and returns true or false for those words, ignoring case and surrounding spaces, and the given default for anything else. The constructor then becomes one assignment per property.

Two fallbacks for the integer helper look like overkill, but the existing behaviour needs them. Screen-width defaults to 240 when the property is missing. When it is present but unparsable, the exception is swallowed before the assignment, so `screenWidth` keeps the field default of 0. The existing comment points this out. A single-default helper would either silently change that to 240 or force me to keep a special-case block for the width. With separate "absent" and "invalid" values, the call reads `intProperty(app, "Screen-width", 240, 0)`, and the quirk is stated at the call site instead of hidden in control flow. I keep the comment and reword it to match the call.

For the status bar height both fallbacks are 0. The old code sets 0 explicitly in the else branch and leaves the field at 0 when parsing fails. For GPS-interval the old code starts with `gpsInterval = 15000` at the top of the constructor. A missing value leaves that, and a failed parse also leaves it because `Integer.parseInt` throws before the assignment. So both fallbacks are 15000. I can drop the early assignment and pass 15000 directly, because nothing between the top of the constructor and the interval block reads `gpsInterval`. The scaling of values below 1000 to milliseconds moves out of the `try` and now applies to whatever the helper returns. That is harmless: 15000 is not below 1000, so the default is never scaled, and any parsed value is scaled exactly as before.

Example: with "GPS-interval" set to "30", the old code parses 30, sees 30 < 1000 and stores 30000. The new code gets 30 from `intProperty`, applies the same test and stores 30000. With "x" the old code catches the exception and keeps 15000. The new code gets the invalid fallback 15000, which is not below 1000, and stores 15000. Negative input such as "-3" becomes -3000 in both.

Screen-height is read and parsed only to throw the number away. I leave that as a bare `intProperty(app, "Screen-height", 0, 0)` call with a comment saying the result is discarded. It has no effect beyond reading the property, but removing it is not this refactor's business. Keeping it makes the shape obvious to whoever later decides what to do with it.

The flag helper covers Paint-whole and Use-system-font. Paint-whole defaults to true, and any value other than "true" or "false" keeps the default. That matches what `paintDef` does now, so `paintWhole = flagProperty(app, "Paint-whole", true)` is equivalent. Use-system-font has no explicit default in the constructor. The field is simply left false unless the property says "true". Because the object is freshly constructed, passing false as the default gives the same result. For " FALSE " on Paint-whole, the old code trims and lowercases to "false" and stores false. The helper does the same trim and lowercase and returns false. For "maybe", both end up with true.

The text properties need the raw, untrimmed value. `deviceName` and `userId` are assigned `value` as fetched, not trimmed, so `property` must return the original string and use trimming only for the blank test. `userId = property(app, "UserID")` leaves `userId` null when the property is missing or blank, which is what the old conditional assignment did. For the device name I only replace the condition. The else branch with its two defaults stays untouched, because the task is about the reading pattern, not the fallback name.

The GPS-Source block is the one place where the stricter blank test changes the path taken. A value of only spaces used to pass the `value.length() > 0` test. It is now treated as absent. Following the old path for such a value, it is not "none", and its lowercase form starts with neither "mviewer" nor "along". So `defaultGPS` stays true and `DeviceSourceFactory` is used, which is the same outcome as an absent value. The observable result is therefore the same, and the condition becomes consistent with the others.

`Integer.parseInt` is still handed the untrimmed value, as today. A width of " 320" fails to parse and gives 0 in both versions. Trimming before parsing would be a behaviour change, so I deliberately do not trim there. Catching `Exception` in the helper mirrors the existing catch blocks rather than narrowing to `NumberFormatException`.

The `String value` local is still needed for the device name and GPS source conditions. With the earlier blocks gone, I declare it just before the device name block, where it is first used. The interval, user id and flag lines no longer touch it.

Nothing outside the constructor changes. Callers construct `AppConfig` with the midlet and read `canvas`, and the rest of the program reads the public fields. All of those keep their names and values, and `canvas` is still created at the same point. The no-argument constructor, `createInputMethod`, the keypad tables and `createTileConfig` are left as they are. The helpers are private and static, so they add nothing to the public surface.

A test should pin each property's four cases with a stub `MIDlet` whose `getAppProperty` returns fixed values: absent, blank, valid and garbage. In particular, check that Screen-width gives 240 when missing and 0 for "abc", that GPS-interval gives 15000 for both missing and "abc", 5000 for "5" and 2000 for "2000", and that Status-bar-height gives 0 for missing and for "abc". For the flags, check that Paint-whole is true for missing and for "yes", and false for " False ", and that Use-system-font is false for missing and true for "TRUE". A blank GPS-Source should still yield the device source, "none" should leave `gpsSource` null, and a blank UserID should leave `userId` null.

@@ -37,47 +37,21 @@
 
 	public AppConfig(MIDlet app) {
 		this();
-		gpsInterval = 15000;
 		canvas = new AppCanvas();
 		
-		// check for status bar height in the jad
+		// check for status bar height in the jad; an absent or unparsable value gives 0
+		statusBarHeight = intProperty(app, "Status-bar-height", 0, 0);
+		
+		// check for screen width in the jad, defaulting to 240 when absent. An unparsable
+		// value gives 0, not the 240 used when the property is absent.
+		screenWidth = intProperty(app, "Screen-width", 240, 0);
+		// check for screen height in the jad; the parsed height is discarded, this only
+		// reads the property
+		intProperty(app, "Screen-height", 0, 0);
+		
+		// check for device name in the jad
 		String value;
-		if ((value = app.getAppProperty("Status-bar-height")) != null
-				&& value.trim().length() > 0) {
-			try {
-				// An unparsable value leaves the height at its default of 0.
-				statusBarHeight = Integer.parseInt(value);
-			} catch (Exception e) {
-			}
-		} else {
-			statusBarHeight = 0;
-		}
-		
-		// check for screen width in the jad
-		if ((value = app.getAppProperty("Screen-width")) != null
-				&& value.trim().length() > 0) {
-			try {
-				// An unparsable value leaves the width at 0, not the 240 used when the property is
-				// absent.
-				screenWidth = Integer.parseInt(value);
-			} catch (Exception e) {
-			}
-		} else {  // default to 240 for screen width
-			screenWidth = 240;
-		}
-		// check for screen height in the jad
-		if ((value = app.getAppProperty("Screen-height")) != null
-				&& value.trim().length() > 0) {
-			try {
-				// The parsed height is discarded; this only checks the format.
-				Integer.parseInt(value);
-			} catch (Exception e) {
-			}
-		} 
-		
-		// check for device name in the jad
-		if ((value = app.getAppProperty("Device-name")) != null
-				&& value.trim().length() > 0) {
+		if ((value = property(app, "Device-name")) != null) {
 			deviceName = value;
 		} else {
 				deviceName = "Undefined";
@@ -96,8 +70,7 @@
 		
 		// check for GPS source
 		boolean defaultGPS = true;
-		if ((value = app.getAppProperty("GPS-Source")) != null
-				&& value.length() > 0) {
+		if ((value = property(app, "GPS-Source")) != null) {
 			// "none" turns off the default source and leaves gpsSource null.
 			if (value.equalsIgnoreCase("none")) {
 				defaultGPS = false;
@@ -116,44 +89,17 @@
 		}
 		
 
-		if ((value = app.getAppProperty("GPS-interval")) != null
-				 && value.trim().length() > 0) {
-			try {
-				gpsInterval = Integer.parseInt(value);
-				// values below 1000 are taken as seconds
-				if (gpsInterval < 1000) {
-					gpsInterval = gpsInterval * 1000;
-				}
-			} catch (Exception e) {
-			}
-		}
-		
-		if ((value = app.getAppProperty("UserID")) != null
-				&& value.trim().length() > 0) {
-			userId = value;
-		} 
+		// an absent or unparsable interval keeps 15000; values below 1000 are taken as seconds
+		gpsInterval = intProperty(app, "GPS-interval", 15000, 15000);
+		if (gpsInterval < 1000) {
+			gpsInterval = gpsInterval * 1000;
+		}
+		
+		userId = property(app, "UserID");
 		// Painting the whole screen is the default; values other than true or false keep it.
-		boolean paintDef = true;
-		if ((value = app.getAppProperty("Paint-whole")) != null
-		 		&& value.trim().length() > 0) {
-			value = value.trim().toLowerCase();
-			if (value.equals("true")) {
-				paintDef = true;
-			} else if (value.equals("false")) {
-				paintDef = false;
-			}				
-		}		
-		paintWhole = paintDef;
-		
-		if ((value = app.getAppProperty("Use-system-font")) != null
-				&& value.trim().length() > 0) {
-			value = value.trim().toLowerCase();
-			if (value.equals("true")) {
-				useSystemFont = true;
-			} else if (value.equals("false")) {
-				useSystemFont = false;
-			}
-		} 
+		paintWhole = flagProperty(app, "Paint-whole", true);
+		
+		useSystemFont = flagProperty(app, "Use-system-font", false);
 		
 		// Each table has one entry per key 0 to 9, then space, then an empty entry, and the
 		// position is the key index.
@@ -248,4 +194,52 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Reads an application property, treating a missing or blank value as absent.
+	 * 
+	 * @return The value as given, or null if it is missing or blank.
+	 */
+	private static String property(MIDlet app, String name) {
+		String value = app.getAppProperty(name);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer application property.
+	 * 
+	 * @param absent The value returned when the property is missing or blank.
+	 * @param invalid The value returned when the property cannot be parsed.
+	 */
+	private static int intProperty(MIDlet app, String name, int absent, int invalid) {
+		String value = property(app, name);
+		if (value == null) {
+			return absent;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return invalid;
+		}
+	}
+
+	/**
+	 * Reads a true or false application property. Case and surrounding spaces are
+	 * ignored; any other value, or none, gives the default.
+	 */
+	private static boolean flagProperty(MIDlet app, String name, boolean def) {
+		String value = property(app, name);
+		if (value != null) {
+			value = value.trim().toLowerCase();
+			if (value.equals("true")) {
+				return true;
+			} else if (value.equals("false")) {
+				return false;
+			}
+		}
+		return def;
+	}
 }
